Completed to-dos can never be reordered today. Any drag that starts on a finished item, or ends on one, is silently ignored. Some lists, such as an archive of finished work, need to be rearranged freely. The adapter's owner should be able to turn this pinning off, while existing screens keep the current behaviour unless they opt out.

Reordering happens in onMoveItem. After the equal-position early return, it checks whether the item at fromPosition or the item at toPosition has status 1, and if either does, it returns without touching the list. Status 1 is what the check box writes when a row is ticked, so every completed to-do is frozen in place. The comment there states this as a fixed rule, and nothing lets the caller choose otherwise. A screen that wants completed items to move has no way to ask for it short of replacing the adapter.

I want a boolean on the adapter, defaulting to true, that gates that check. Setting it false lets onMoveItem fall through to the existing remove-then-add, so completed rows move exactly as open ones do. I am making it a setter next to setEventListener rather than a new constructor parameter. The activity builds the adapter as MemoTodoAdapter(memoTodos, context) and then calls setEventListener, so a setter matches how it is configured already. It also leaves that constructor call untouched. I considered tightening onCheckCanDrop or onCheckCanStartDrag to refuse completed rows up front. That would change what the default case does today, where the drag is allowed visually and the move is then ignored. That goes beyond adding an option, so I am leaving those two methods as they are.

Take a list A (open), B (complete), C (open). A move from 0 to 2 currently hits the status check on B? No: it checks A at 0 and C at 2. Both are open, so the move goes through and gives B, C, A. The interesting case is a move from 0 to 1. Today B at position 1 has status 1, so the list stays A, B, C. With pinning left on, the same call still gives A, B, C. With pinning turned off, it removes A and inserts it at 1, giving B, A, C. A move from 1 to 0, which drags the completed B itself, is likewise refused while pinned and gives B, A, C when not pinned.

Binding does not read the flag, so changing it needs no notifyDataSetChanged. If it flips while a drag is in progress, the next onMoveItem call simply sees the new value. The equal-position early return stays in front of the new condition, so a zero-length move still does nothing in either mode. onItemDragFinished reports fromPosition and toPosition whatever result is. That is true now and stays true, so a listener already has to tolerate a reported move that did not change the list when pinning is on.

The comment in onMoveItem that says completed to-dos keep their places has to say that this holds only while pinning is on. The new field needs a short comment stating the default. A test should build the three-item list above and pin down all three outcomes: 0 to 1 leaves the order alone by default, the same call gives B, A, C after pinning is switched off, and 1 to 0 moves the completed item only when unpinned.

@@ -50,6 +50,11 @@
     private final List<MemoTodo2> memoTodos;
     private final Context mContext;
     private EventListener mEventListener;
+    /**
+     * When true, the default, a move that starts on or lands on a completed to-do leaves the list
+     * as it is; when false, completed to-dos are reordered like any other.
+     */
+    private boolean mPinCompleted = true;
 
     public MemoTodoAdapter(List<MemoTodo2> memoTodos, Context context) {
         this.memoTodos = memoTodos;
@@ -60,6 +65,14 @@
 
     public void setEventListener(EventListener eventListener) {
         mEventListener = eventListener;
+    }
+
+    /**
+     * Chooses whether completed to-dos keep their places when rows are dragged. Pinned by default.
+     * Binding does not depend on it, so the next move simply follows the new value.
+     */
+    public void setPinCompleted(boolean pinCompleted) {
+        mPinCompleted = pinCompleted;
     }
 
     @Override
@@ -158,8 +171,10 @@
         if (fromPosition == toPosition) {
             return;
         }
-        // Completed to-dos keep their places.
-        if (memoTodos.get(fromPosition).status == 1 || memoTodos.get(toPosition).status == 1) {
+        // While pinning is on, completed to-dos keep their places; otherwise they move like any
+        // other row.
+        if (mPinCompleted
+                && (memoTodos.get(fromPosition).status == 1 || memoTodos.get(toPosition).status == 1)) {
             return;
         }
         // Removing and then adding shifts the rows in between: moving 0 to 2 in A, B, C, D gives
